This observer picks its behaviour from a bare integer kind and trusts that the target matches it. A wrong pairing only shows up later as a ClassCastException, on the first value that arrives, far from the line that built the observer. Worse, any unknown kind, negative or above 4, quietly falls into the pay-bill branch. I want mistakes caught where the observer is created. Kinds 0 to 4 each need an explicit meaning. An unknown kind, or a target of the wrong type, should fail immediately with a clear message that names the kind and the expected target type.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens in `onChanged`, one branch per kind, and each branch casts `this.target` to the type that kind expects. If the pairing is wrong, nothing goes wrong until the LiveData emits. Then the cast throws ClassCastException inside an observer callback. The stack trace points at this class, not at the fragment that built the adapter.

The `default` branch makes this worse. Its own comment says every kind above 3, and any negative kind, ends up there. So kind 4 only works by falling through. A typo such as 5 or -1 with a PayBillFragment target behaves exactly like 4 and goes unnoticed. With any other target it fails late, in the same ClassCastException path.

The program uses five kinds. DistinctLiveData passes 0 with itself, ProductDetailFragment passes 1, CompletedFragment 2, FinancialServicesFragment 3 and PayBillFragment 4, each with `this`. Those are the only legitimate pairs. I want the constructor to know that table and refuse anything outside it.

I'll add a small private static helper that maps a kind to the Class its target must be. It returns null for any kind it does not know. The constructor asks it first. A null answer means an unknown kind, so the constructor throws IllegalArgumentException naming the kind. Otherwise it calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or "null" for a null target. Only after both checks pass does it assign the two final fields.

I considered some alternatives. One is to keep the `default` branch and make it throw. That still reports the error late, on the first value. Another is named constants for the kinds, but those would mean touching every caller to be useful, and the callers are fine passing literals. A Class lookup keeps the table in one place. It also avoids a second switch of instanceof chains that would have to stay in step with the first.

With the constructor enforcing the table, `default:` in `onChanged` becomes `case 4:`, and its comment goes, since it would now be false. A kind outside 0 to 4 can no longer reach `onChanged`, because `kind` is final and set only after validation. So the switch needs no catch-all. In a void method, a switch with no matching case simply does nothing, which is fine.

The file header and the class Javadoc describe the old rules. The header says "Kinds 2 and 3, and any other kind" and promises a ClassCastException for a mismatched target. Both become wrong, so I'll restate them: kinds 2, 3 and 4 go to handleSessionExpired, and the constructor rejects bad kinds and bad targets with IllegalArgumentException. The null-value comments in the case 0 and case 2 branches stay as they are. Value handling does not change: a null Boolean still throws NullPointerException, and a null value is still never forwarded in kind 0.

Two examples show the difference. Take `new ObserverAdapter(5, payBillFragment)`. Today it builds and then behaves as kind 4 on every Boolean. Now it throws IllegalArgumentException("Unknown observer kind: 5") at once. Take `new ObserverAdapter(2, payBillFragment)`. Today it builds and throws ClassCastException on the first session value. Now the constructor throws with a message saying kind 2 expects a CompletedFragment target but got the PayBillFragment class name.

Existing callers keep working. DistinctLiveData probably builds its adapter during its own construction, but `isInstance` on a partly initialised object still reports its runtime class, so the check passes. A null target used to fail with NullPointerException in `onChanged`; it now fails in the constructor. Tests should cover each kind from 0 to 4 with a correct target constructing successfully, kinds 5 and -1 throwing, a mismatched target throwing with a message naming the expected type, a null target throwing, and kind 4 still calling handleSessionExpired with the unboxed Boolean.

@@ -1,9 +1,9 @@
 /*
  * An Observer whose onChanged branches on kind. Kind 0 forwards changed, non-null values into a
  * DistinctLiveData. Kind 1 copies a CartData item count into a ProductDetailFragment's quantity
- * field. Kinds 2 and 3, and any other kind, pass the Boolean and the binding layout to
- * handleSessionExpired on a CompletedFragment, a FinancialServicesFragment or a PayBillFragment.
- * The target must have the type its kind expects, or the cast throws ClassCastException.
+ * field. Kinds 2, 3 and 4 pass the Boolean and the binding layout to handleSessionExpired on a
+ * CompletedFragment, a FinancialServicesFragment or a PayBillFragment. The constructor rejects any
+ * other kind, and a target that lacks the type its kind expects, with IllegalArgumentException.
  */
 package app.viewmodel;
 
@@ -17,15 +17,43 @@
 import com.galvalio.banking.caramel.ui.fragments.wallet.payBill.PayBillFragment;
 
 /**
- * Observer whose reaction to a new value is chosen by kind.
+ * Observer whose reaction to a new value is chosen by kind. Kind and target are checked when the
+ * observer is built, so a wrong pairing fails at construction rather than on the first value.
  */
 public final class ObserverAdapter implements Observer {
     public final int kind;
     public final Object target;
 
     public ObserverAdapter(int i1, Object obj) {
+        Class<?> expected = targetTypeFor(i1);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i1);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i1 + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i1;
         this.target = obj;
+    }
+
+    // The type each kind casts its target to in onChanged, or null for an unknown kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DistinctLiveData.class;
+            case 1:
+                return ProductDetailFragment.class;
+            case 2:
+                return CompletedFragment.class;
+            case 3:
+                return FinancialServicesFragment.class;
+            case 4:
+                return PayBillFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,8 +84,7 @@
                 FinancialServicesFragment financialServicesFragment = (FinancialServicesFragment) this.target;
                 financialServicesFragment.handleSessionExpired((ConstraintLayout) financialServicesFragment.binding.layout, bool2.booleanValue());
                 return;
-            // Every kind above 3, and any negative kind, ends up in this branch.
-            default:
+            case 4:
                 Boolean bool3 = (Boolean) obj;
                 PayBillFragment payBillFragment = (PayBillFragment) this.target;
                 payBillFragment.handleSessionExpired((ConstraintLayout) payBillFragment.binding.layout, bool3.booleanValue());
